When the expression of a conditional expression is malformed, the error names only the first problem, gives no position and sometimes blames the wrong thing. `(kc1 ac1)` is reported as a missing `)` although the parenthesis is there, and a doubled `or` is reported as an unknown part. Model authors have to fix, regenerate and guess again. We want one error that lists every problem in the expression, says what is really wrong and gives the column where the text is at fault. The wording of the individual problems may change. Well-formed expressions must give the same tree as today.

The parser of `@expression` gives up at the first thing it dislikes. Every failure goes through `malformed`, which builds a `MalformedModelException` that is thrown on the spot, so whatever else is wrong further along stays hidden until the next attempt. The exception quotes the whole expression and one reason, and nothing says where in the expression that reason applies. In a long expression where `or` occurs several times, quoting the token alone does not help much.

Worse, some reasons are misleading. Take `(kc1 ac1)` with both parts defined. After the opening parenthesis the parser reads `kc1`, finds no operator, returns from the group and requires a closing parenthesis. The next token is `ac1`, so the reason is "missing ')'", although the parenthesis is plainly present. What is missing is an operator between the two parts. The same two parts without parentheses fall through to the top level and give "unexpected 'ac1'", so one mistake has two descriptions.

The other misleading case is an absent operand. Only the end of the tokens gives "missing operand". Anywhere else, whatever stands in operand position is looked up as a part id, so `kc1 or or ac1` ends in "unknown part 'or'" and `kc1 and ()` ends in "unknown part ')'". An author who reads that goes looking for a part, not for a stray keyword.

Positions come first, because they have to be captured while tokenizing. The tokens are plain strings today, so the offset known to the matcher is lost. I replace them with a small `Token` holding the text and a one-based column, taken from `m.start(1) + 1`. Moving the matcher's region along does not disturb that, since match offsets always refer to the whole input and not to the region. Using group 1 also matters: the pattern allows leading whitespace, and the column should point at the token itself.

For collecting all the problems I consider a separate checking pass over the tokens, run before the existing descent. It would work, but it would state the grammar twice, once as a state machine and once as the parser, and the two could drift apart. I prefer to let the descent itself recover: it records a problem in a list, carries on from a sensible place, and `parse` throws once at the end if the list is not empty.

Recovery raises the question of what a failed operand returns. Null is tempting, but the operands go straight into `ComplexNode` and `ParentheticalNode`, whose constructors may well refuse null. So `parsePart` hands back an arbitrary existing part as a placeholder. That is safe because it is returned only after a problem has been recorded, and `parse` then throws instead of returning the tree. It does need at least one part to exist. `getInfo` documents that it returns absent when there is none, so the parser should never start on an empty map, though that guard is worth checking.

Each kind of problem needs its own way to continue. An unknown id is consumed, since it clearly stands where a part was meant. When `and`, `or` or `)` stands where an operand belongs, I report the missing operand and leave the token alone, so that the enclosing loop or group can use it normally. Two operands in a row are handled by a new `parseGroup`, which reports the missing operator and parses on until a closing parenthesis or the end.

That loop must not spin. When `parseBinary` returns for the OR level, the next token is neither `and` nor `or`, because both would have been accepted. With `)` and the end excluded by the loop condition, what remains is an id, `not` or `(`, and `parseUnary` consumes each of those. So every turn makes progress.

A closing parenthesis without an opening one needs to know whether a group is open, hence the `depth` counter. At depth zero, `skipUnmatchedParentheses` reports and drops the token right after an operand. In `kc1) and ac1` the parser then meets `and` as an ordinary operator and raises no follow-on complaint. Had I dealt with the leftover in `parse`, the rest would begin with `and` and look like a missing operand, which would be noise. For `kc1 and )` the author gets two entries, a missing operand and an unmatched parenthesis, and both are true.

A larger example shows the effect. With parts `kc1`, `ac1` and `rc1`, the expression `kc1 or or (acl and rc1` now fails with only "unknown part 'or'". Under the new lines the reasons read "missing operand before 'or' at column 8; unknown part 'acl' at column 12; missing ')' for '(' at column 11". The last entry comes last because it is discovered at the end of the text, but it points at the opening parenthesis, which is what the author needs to find. For `(kc1 ac1)` the single reason becomes "missing operator before 'ac1' at column 6".

Valid input has to behave exactly as before. Precedence still comes from `parseBinary`, the handling of `not` and its unwrapping of a plain group are untouched, and tokens are still compared ignoring case. One quirk deserves care: a part whose id happens to be `and` or `or` is accepted today in operand position, because the lookup is by id. I keep that by consulting the parts before deciding that an operand is missing. A part called `not` is caught by the negation first, now as before.

The exception type stays, as does the frame of the message: "Malformed conditional expression", the quoted expression, the reasons in parentheses, then the element. Only the reasons change, joined with semicolons, and "unexpected" gives way to the more specific descriptions. Code that matches on the old reasons would notice, but that seems unlikely for a message meant for people. The public surface does not move, so `MobileExplorer`, which creates this class with itself as the argument, is not affected.

I leave one neighbouring question alone: an expression that does not mention one of the parts. The parser only looks parts up and never checks that all of them were used, so such an expression is accepted. Rejecting it could break models that generate today, and it is a matter of policy more than of describing a malformed text.

Tests should pin the full reason text for each kind of problem on its own, including the whitespace-only expression, which has no tokens and should give "missing operand at the end". One test should combine several mistakes, as in the larger example, to prove that they arrive together and that no spurious ones join them. Another should check the column after extra spaces. Finally, a few well-formed expressions such as `kc1 and not (ac1 or rc1)` should be compared by tree shape, so that the recovery code cannot quietly alter the normal path.

@@ -1,6 +1,7 @@
 package com.cyderex.model.query;
 
 import com.google.common.base.Enums;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
@@ -50,7 +51,8 @@
 	/**
 	 * Returns the parse tree of a conditional expression; absent when it has no part.
 	 * 
-	 * @throws MalformedModelException if its expression is malformed
+	 * @throws MalformedModelException if its expression is malformed; the message then lists all
+	 *         the problems of the expression, with their columns
 	 */
 	public Optional<ConditionalExpressionInfo> getInfo(Element conditionalExpr) {
 		Map<String, Element> parts = Maps.newLinkedHashMap();
@@ -137,14 +139,36 @@
 	}
 
 	/**
-	 * A recursive descent parser of {@code @expression}.
+	 * A parenthesis, keyword or part id of {@code @expression}, with its column (from 1).
+	 */
+	private static final class Token {
+		final String text;
+		final int column;
+
+		Token(String text, int column) {
+			this.text = text;
+			this.column = column;
+		}
+
+		boolean is(String other) {
+			return text.equalsIgnoreCase(other);
+		}
+	}
+
+	/**
+	 * A recursive descent parser of {@code @expression}. It does not stop at a problem: it
+	 * records it and goes on, so that all the problems are reported at once. The tree built in
+	 * that case is meaningless, and never returned.
 	 */
 	private static final class Parser {
 		private final Element conditionalExpr;
 		private final String expression;
 		private final Map<String, Element> parts;
-		private final List<String> tokens = Lists.newArrayList();
+		private final List<Token> tokens = Lists.newArrayList();
+		private final List<String> problems = Lists.newArrayList();
 		private int position;
+		/** The number of parentheses currently open. */
+		private int depth;
 
 		Parser(Element conditionalExpr, String expression, Map<String, Element> parts) {
 			this.conditionalExpr = conditionalExpr;
@@ -152,27 +176,38 @@
 			this.parts = parts;
 			Matcher m = TOKEN.matcher(expression);
 			while (m.lookingAt()) {
-				tokens.add(m.group(1));
+				tokens.add(new Token(m.group(1), m.start(1) + 1));
 				m.region(m.end(), expression.length());
 			}
 		}
 
 		Node parse() {
-			Node root = parseOr();
-			if (position < tokens.size()) {
-				throw malformed("unexpected '" + tokens.get(position) + "'");
+			Node root = parseGroup();
+			if (!problems.isEmpty()) {
+				throw new MalformedModelException(String.format("Malformed conditional expression '%s' (%s) - %s",
+						expression, Joiner.on("; ").join(problems), conditionalExpr));
 			}
 			return root;
 		}
 
-		private Node parseOr() {
-			return parseBinary(BinaryLogicOperator.OR);
+		/**
+		 * Parses up to a closing parenthesis (not consumed) or the end, going on after operands
+		 * that no operator joins.
+		 */
+		private Node parseGroup() {
+			Node group = parseBinary(BinaryLogicOperator.OR);
+			while (position < tokens.size() && !tokens.get(position).is(")")) {
+				report("missing operator before", tokens.get(position));
+				parseBinary(BinaryLogicOperator.OR);
+			}
+			return group;
 		}
 
 		private Node parseBinary(BinaryLogicOperator operator) {
 			List<Node> operands = Lists.newArrayList();
 			do {
 				operands.add(operator == BinaryLogicOperator.OR ? parseBinary(BinaryLogicOperator.AND) : parseUnary());
+				skipUnmatchedParentheses();
 			} while (accept(operator.name()));
 			return operands.size() == 1 ? operands.get(0) : new ComplexNode(operator, operands);
 		}
@@ -186,34 +221,66 @@
 				return new ParentheticalNode(operand, true);
 			}
 			if (accept("(")) {
-				Node operand = parseOr();
+				Token opening = tokens.get(position - 1);
+				depth++;
+				Node operand = parseGroup();
+				depth--;
 				if (!accept(")")) {
-					throw malformed("missing ')'");
+					report("missing ')' for", opening);
 				}
 				return new ParentheticalNode(operand, false);
 			}
+			return new PartNode(parsePart(), Optional.<Boolean> absent());
+		}
+
+		/**
+		 * Returns the part at the current position or, after recording the problem, any part
+		 * when there is none.
+		 */
+		private Element parsePart() {
+			Element placeholder = parts.values().iterator().next();
 			if (position == tokens.size()) {
-				throw malformed("missing operand");
-			}
-			String id = tokens.get(position++);
-			Element part = parts.get(id);
+				problems.add("missing operand at the end");
+				return placeholder;
+			}
+			Token token = tokens.get(position);
+			Element part = parts.get(token.text);
+			if (part == null && endsOperand(token)) {
+				// not consumed: it still plays its role after the missing operand
+				report("missing operand before", token);
+				return placeholder;
+			}
+			position++;
 			if (part == null) {
-				throw malformed("unknown part '" + id + "'");
-			}
-			return new PartNode(part, Optional.<Boolean> absent());
+				report("unknown part", token);
+				return placeholder;
+			}
+			return part;
+		}
+
+		private static boolean endsOperand(Token token) {
+			return token.is(")") || token.is(BinaryLogicOperator.AND.name()) || token.is(BinaryLogicOperator.OR.name());
 		}
 
 		private boolean accept(String token) {
-			if (position < tokens.size() && tokens.get(position).equalsIgnoreCase(token)) {
+			if (position < tokens.size() && tokens.get(position).is(token)) {
 				position++;
 				return true;
 			}
 			return false;
 		}
 
-		private MalformedModelException malformed(String reason) {
-			return new MalformedModelException(String.format("Malformed conditional expression '%s' (%s) - %s",
-					expression, reason, conditionalExpr));
+		/**
+		 * Records and skips the closing parentheses met while none is open.
+		 */
+		private void skipUnmatchedParentheses() {
+			while (depth == 0 && accept(")")) {
+				report("unmatched", tokens.get(position - 1));
+			}
+		}
+
+		private void report(String problem, Token token) {
+			problems.add(problem + " '" + token.text + "' at column " + token.column);
 		}
 	}
 }
